Loading a batch of abbreviation-group descriptions into a dictionary is not atomic. If one description in the array fails to parse, the exception is thrown, but everything read before it is already in the dictionary. The caller is left with a partly filled dictionary it cannot easily roll back. Callers that build a dictionary from user-supplied or external descriptions need an optional all-or-nothing load: either every description is read and stored, or the dictionary stays exactly as it was. Existing batch loading must keep behaving as it does today.

The array form of readTo2DMolecule loops over the descriptions and hands each one to the single-description form. That form parses the description with MolImporter under the "abbrevgroup" format and contracts the superatom S-group at index 0. It then adds the leaving groups, sets the dimension to 2 and puts the S-group into the dictionary under its subscript. Parsing and storing happen in the same step. A MolFormatException on the third description becomes an IllegalArgumentException only after the first two entries have already been put. The comment in the loop states this outright: entries from earlier descriptions stay in the dictionary.

For the built-in dictionaries this is harmless. The amino-acid and nucleoside tables are constants and are expected to parse. For anyone feeding in descriptions from elsewhere, a half-loaded dictionary is awkward. DefaultDictionary may already have held entries with the same subscripts, and those are now overwritten. The caller cannot tell which puts happened without knowing the loop order and the failure point.

What I want is an explicit option on the array method. When it is set, every description is parsed first, and only after all of them succeed are the results put. To do this cleanly I split the parse-and-prepare part out of the single-description method into a private helper. The helper returns the prepared SuperatomSgroup. It keeps the importMol call, the cast of S-group 0, contract(0), addLeavingGroups, setDim(2) and the same IllegalArgumentException with the message "Can't fill dictionary from input " plus the description. The single-description method then becomes "prepare, then put under getSubscript()". Its outward behaviour is identical: same key, same stored object, same exceptions.

The new three-argument array method takes a boolean. When it is false, it runs the existing loop, comment included, so the failure semantics are unchanged. The existing two-argument array method delegates to it with false. That keeps the calls from the amino-acid dictionary setup, the DNA and RNA dictionaries, and the test that expects a failure for "Q\tC1CC\t1\t2" compiling and behaving as before. When the flag is true, the method collects the prepared S-groups into a list sized to descs.length, then puts each one in the original order. Keeping the order matters: if two descriptions share a subscript, the later one still wins, as it does in the sequential path.

I considered a different approach that the code also suggests: catch the exception in the loop and remove what was added. That needs to remember which keys were new and which previous values were overwritten, and then restore them. It is more code and more fragile than simply deferring the puts. I also considered a copy-then-swap on the dictionary, but I don't want to rely on DefaultDictionary offering a copy or clear operation, and I would have to check that first. Deferring the puts only uses put and getSubscript, both of which the file already calls. I also keep the boolean rather than changing the default. Changing the default would alter what existing callers observe on failure, and the task asks for the current behaviour to stay.

Take an example. Suppose descs holds a valid description whose S-group subscript is some code K, followed by "Q\tC1CC\t1\t2", which the existing test treats as a failing input. Today the first call puts K into the dictionary and the second call throws, so the dictionary ends up containing K. With the new method and the flag true, the first description is prepared and held in the list. The second throws from the helper before any put runs, so the dictionary is exactly as it was before the call. With the flag false, or through the two-argument form, the result matches today's.

There are a few edge cases. An empty array does nothing in either mode. A ClassCastException, raised when S-group 0 is not a superatom group, still escapes unwrapped from the cast as before. In all-or-nothing mode it also escapes before any put, so atomicity covers it too. The prepared S-groups each belong to their own freshly imported molecule, so holding them in a list before storing shares no state between them. The order in which contract, addLeavingGroups and setDim run on each molecule is unchanged. The comments tied to those steps move with the code into the helper and stay true there. The comment on the put now sits in the single-description method, where the key is still the subscript.

The only new types are ArrayList and List from java.util, so those two imports are needed. No protocol or stored format is touched. The dictionary keys and values are the same objects prepared the same way.

A test should pin down three things. First, with the flag true, a batch whose last description is invalid throws IllegalArgumentException and leaves a dictionary with a pre-seeded entry unchanged and without the earlier batch entries. Second, with the flag false, the same batch leaves the earlier entries in place, as today. Third, a fully valid batch gives the same keys in either mode.

@@ -8,6 +8,9 @@
 import beldetia.struc.Molecule;
 import beldetia.struc.sgroup.SuperatomSgroup;
 import beldetia.struc.sgroup.SuperatomSgroupUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper class to build and manipulate dictionaries from beldetia.struc.sgroup
@@ -24,10 +27,37 @@
      */
     public static void readTo2DMolecule(String[] descs,
             DefaultDictionary dictionary) {
-        // Stops at the first description that fails to parse; entries added from earlier
-        // descriptions stay in the dictionary.
+        readTo2DMolecule(descs, dictionary, false);
+    }
+
+    /**
+     * Read molfiles to molecules with one Superatom
+     * from descriptions in abbrevgroup format in <tt>descs</tt> array and put
+     * them into the <tt>dictionary</tt>. RuntimeException is thrown if the descs
+     * are incorrect
+     * @param descs
+     * @param dictionary
+     * @param allOrNothing if <tt>true</tt>, every description is parsed before
+     *            any entry is put, so a failing description leaves the
+     *            dictionary unchanged
+     */
+    public static void readTo2DMolecule(String[] descs,
+            DefaultDictionary dictionary, boolean allOrNothing) {
+        if (!allOrNothing) {
+            // Stops at the first description that fails to parse; entries added from earlier
+            // descriptions stay in the dictionary.
+            for (String desc : descs) {
+                readTo2DMolecule(desc, dictionary);
+            }
+            return;
+        }
+        List<SuperatomSgroup> sgroups = new ArrayList<SuperatomSgroup>(descs.length);
         for (String desc : descs) {
-            readTo2DMolecule(desc, dictionary);
+            sgroups.add(toSuperatomSgroup(desc));
+        }
+        // Entries are put in the order of descs, so a later duplicate subscript still wins.
+        for (SuperatomSgroup sgroup : sgroups) {
+            dictionary.put(sgroup.getSubscript(), sgroup);
         }
     }
 
@@ -41,27 +71,10 @@
      */
     public static void readTo2DMolecule(String desc,
             DefaultDictionary dictionary) {
-        try {
-            // The parsed molecule must carry a superatom S-group at index 0. Every later step
-            // reads that same S-group, so any other first S-group type fails with a
-            // ClassCastException.
-            Molecule molecule = MolImporter.importMol(desc, "abbrevgroup");
-            ((SuperatomSgroup) molecule.getSgroup(0)).contract(0);
-            // Runs after the contraction, on the same S-group that is stored below, so the stored
-            // entry carries the leaving groups.
-            addLeavingGroups((SuperatomSgroup) molecule.getSgroup(0));
-            molecule.setDim(2);
-            // The key is the S-group's subscript, so lookups by residue code depend on the
-            // subscript set in the description.
-            dictionary.put(
-                    molecule.getSgroup(0).getSubscript(),
-                    (SuperatomSgroup) molecule.getSgroup(0));
-        } catch (MolFormatException ex) {
-            // Parse failures are rethrown unchecked, with the offending description in the
-            // message.
-            throw new IllegalArgumentException(
-                    "Can't fill dictionary from input " + desc, ex);
-        }
+        SuperatomSgroup sgroup = toSuperatomSgroup(desc);
+        // The key is the S-group's subscript, so lookups by residue code depend on the
+        // subscript set in the description.
+        dictionary.put(sgroup.getSubscript(), sgroup);
     }
 
     /**
@@ -80,4 +93,33 @@
             sgroup.getAttachmentPoint(2).getLeavingGroupAtom().setImplicitHcount(1);
         }
     }
+
+    /**
+     * Parses a description <tt>desc</tt> in abbrevgroup format into a contracted
+     * 2D superatom group ready to be put into a dictionary. RuntimeException is
+     * thrown if the desc is incorrect
+     *
+     * @param desc
+     * @return the superatom group of the parsed molecule
+     */
+    private static SuperatomSgroup toSuperatomSgroup(String desc) {
+        try {
+            // The parsed molecule must carry a superatom S-group at index 0. Every later step
+            // reads that same S-group, so any other first S-group type fails with a
+            // ClassCastException.
+            Molecule molecule = MolImporter.importMol(desc, "abbrevgroup");
+            SuperatomSgroup sgroup = (SuperatomSgroup) molecule.getSgroup(0);
+            sgroup.contract(0);
+            // Runs after the contraction, on the same S-group that is returned for storing, so
+            // the stored entry carries the leaving groups.
+            addLeavingGroups(sgroup);
+            molecule.setDim(2);
+            return sgroup;
+        } catch (MolFormatException ex) {
+            // Parse failures are rethrown unchecked, with the offending description in the
+            // message.
+            throw new IllegalArgumentException(
+                    "Can't fill dictionary from input " + desc, ex);
+        }
+    }
 }
